Let golfers go back to automatic distance units. Until someone picks yards or metres, the app takes the unit from the device's region. Once a unit has been stored, nothing here can return to that state. We want a setting that can be switched on to follow the region again, and switched off to keep the unit currently in use without disturbing an explicit choice. A settings screen must be able to tell whether the region is being followed and which unit it gives. While it is followed, a region change should take effect without a restart.

The units setting has two states, but only one of them can be reached on purpose. With nothing under `PrefKeys.UNITS`, the unit comes from the default locale's country: GB, US and CA give `YARDS`, everything else gives `METERS`. As soon as `setUnits` writes a name, that name wins, and the only operation offered on the setting is writing another name. A golfer who picks yards once and later wants the app to decide again has no way to ask for it.

There is a second, quieter gap. `mUnits` memoizes the finished answer, so a region-derived unit is frozen along with a chosen one. If the first read happens with the region set to US and the device then moves to DE, `getUnits` keeps returning `YARDS` until a UNITS signal replaces the supplier or the process starts afresh. That is tolerable for a fallback nobody asked for, but it is wrong for something a user has switched on under the name of following the region.

Both gaps have the same cause: `getUnitsDefaults` mixes two questions, what the user stored and what the region suggests, and hands back one `Units` that no longer says which answer it is. A settings screen cannot tell a chosen `YARDS` from a regional one. So I separate the two. One private method reads the store and returns an `Optional<Units>`, empty when nothing usable is there, and a public `getRegionUnits` answers for the locale alone. `getUnits` takes the first and falls back on the second.

For the stored representation I want no new value. An extra name such as an automatic marker under the same key looks tempting, but `Units.valueOf` rejects it, so every fresh parse passes through the exception branch and logs an error. Any other reader of the raw key, and the preference sync probably is one, has to learn the marker as well. An absent key already means "use the region", it is the state of a fresh install, and every reader has to cope with it today. Following the region therefore means removing the key, and the stored format stays as it is.

A separate boolean beside UNITS is the other obvious route. It creates combinations that need rules, for instance the flag on while a name is still stored, and a device that knows only the name then disagrees with one that knows both. Deriving the state from the presence of a usable name leaves nothing to contradict, and it needs no migration for existing users: whoever has a choice keeps it, whoever has none is already following.

The setter takes a boolean because the natural control is a switch. Turning it on removes the key. Turning it off needs a meaning too, and the least surprising one is that the unit on screen does not change: the regional unit is written as the choice, through the existing `setUnits`. If a usable choice is already stored, turning it off does nothing to it, so a screen that saves all its controls at once cannot overwrite metres chosen on a US device with yards.

Caching needs some care. The comment on `setUnits` says that only writes on the UI thread signal UNITS, and that writes from elsewhere leave the cached value in place. I do not know that removing a key signals at all, so relying on `onPreferenceManagerSignal` is not safe for the new setter. It drops the cached value itself once it has finished. If a signal arrives as well, the supplier is simply replaced twice, which costs one extra parse at most.

It also drops the cached value before deciding anything. Suppose a background thread has stored `METERS` while the cache still says that nothing is stored. Switching the option off on a US device would then believe the region is being followed and write `YARDS` over a real choice. Reading afresh first avoids that. I leave the off-thread behaviour of plain `setUnits` as documented, because changing it is a different matter from this one.

Only the stored half stays memoized. The parse, and the error it logs for a bad name, still happens once per cached value. The region half is now evaluated on each `getUnits` call that finds no choice, which is what lets a region change show up at once. Since that path can run often, the country set becomes a constant instead of being built on every call, leaving a locale lookup and a set membership test.

Two inputs show the difference. Take a device in DE with `YARDS` stored. Today `getUnits` gives `YARDS`, and no operation on this setting leads back to `METERS` as an automatic result; writing `METERS` merely stores another choice. With the new setter called with true, the key goes, the cached value is dropped, `getUnits` gives `METERS`, and the follow query answers true. Calling it with false after that stores `METERS`, so a later move to US leaves `METERS` in place.

Now take nothing stored and a first read in US. Today that memoizes `YARDS`, and a switch to DE in the same process still yields `YARDS`. Under the new code the cached value is an empty `Optional`, the region is asked again, and the second read yields `METERS`. Callers that never touch the new option do notice this if the region changes under them, and it is intended, since they are following the region by default.

A stored name that `Units.valueOf` rejects, say FURLONGS, keeps its present treatment: the exception is caught, logged, and the region decides. The follow query reports true in that case, matching what `getUnits` returns, and switching the option off replaces the bad name with the regional unit. The log text mentions `YARDS` even where the region gives `METERS`; I leave the wording alone, as it is not part of this request.

Two things outside this class need checking. Screens that refresh on the UNITS signal may not hear about a removed key, so the settings screen probably has to re-read the unit itself after switching. And if units are synced between devices, the sync must not bring an old name back once the key is gone; whether it propagates removals has to be verified before the switch is offered in the interface.

Tests should set the default locale explicitly and restore it afterwards. They should pin that following from a stored `YARDS` in DE gives `METERS`, that a locale change is picked up without a signal while following and ignored with a choice stored, that switching off stores the regional unit, that switching off with `METERS` stored in US keeps `METERS`, and that a rejected name counts as following. One more case should write the key without a signal before switching off, to hold the early cache drop in place.

@@ -2,8 +2,10 @@
  * Typed accessors over the shared preference store: the Archive.Mixin delegate is
  * PreferenceManager's store, so every put here goes through its signalling adapter. setupCommon
  * resets RUNTIME_CONFIG and then migrates legacy keys, each migration moving a boolean with
- * migrateBool and deriving follow-up keys only when the old key existed. Units are cached in a
- * memoized supplier that onPreferenceManagerSignal replaces whenever a UNITS signal arrives.
+ * migrateBool and deriving follow-up keys only when the old key existed. Only the stored units
+ * are cached, in a memoized supplier that is replaced whenever a UNITS signal arrives or
+ * setUnitsFollowRegion is called; with no usable units stored, the device region decides and is
+ * asked again on every read.
  * Several getters combine stored flags with premium state, the live round's rules-compliance
  * setting or whether the app runs on a wearable.
  */
@@ -19,6 +21,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class Prefs extends ContextObjectCommon implements Archive.Mixin {
@@ -40,8 +43,9 @@
 
     /**
      * Reads and parses the stored units on first get; replaced, not refreshed, when UNITS changes.
-     */
-    private Supplier<Units> mUnits = Funcs.memoize(() -> getUnitsDefaults());
+     * Empty while the units follow the device region, so that a regional value is never cached.
+     */
+    private Supplier<Optional<Units>> mStoredUnits = Funcs.memoize(() -> readStoredUnits());
 
     protected Prefs() { }
 
@@ -103,39 +107,93 @@
     /**
      * On the UI thread this write signals UNITS, which makes getUnits reparse; writes from other
      * threads leave the cached value in place.
+     *
+     * The stored units are an explicit choice and take precedence over the device region until
+     * setUnitsFollowRegion(true) drops them.
      */
     public void setUnits(Units units) {
         putString(PrefKeys.UNITS, units.name());
     }
 
+    /**
+     * The stored choice, or the units of the device region when there is none.
+     */
     @Override
     public Units getUnits() {
-        return mUnits.get();
+        return mStoredUnits.get().orElseGet(() -> getRegionUnits());
+    }
+
+    /**
+     * True while no usable choice is stored, which is also the state of a fresh install. A stored
+     * name that cannot be parsed counts as no choice, just as it does for getUnits.
+     */
+    public boolean isUnitsFollowingRegion() {
+        return !mStoredUnits.get().isPresent();
+    }
+
+    /**
+     * Switching on forgets the stored choice, so getUnits follows the device region again.
+     * Switching off stores the units the region gives at that moment, so getUnits keeps its value
+     * when the region changes later; a choice that is already stored is left alone.
+     *
+     * For example, with YARDS stored on a device in DE, true makes getUnits give METERS, and a
+     * following false stores METERS.
+     */
+    public void setUnitsFollowRegion(boolean follow) {
+        // A write from another thread may have left the cached value behind the store, and a choice
+        // missed here would be overwritten below.
+        resetStoredUnits();
+        if (follow) {
+            remove(PrefKeys.UNITS);
+        } else if (isUnitsFollowingRegion()) {
+            setUnits(getRegionUnits());
+        }
+        // Neither branch is certain to signal UNITS, so don't wait for the signal.
+        resetStoredUnits();
     }
 
     @Subscribe
     private void onPreferenceManagerSignal(PreferenceManager.PrefSignal signal) {
         // Resets on any UNITS signal, whether or not the value changed.
         if (signal.prefKey.equals(PrefKeys.UNITS))
-            mUnits = Funcs.memoize(() -> getUnitsDefaults());
-    }
-
-    /**
-     * A missing key, or a name that Units.valueOf rejects, falls back on the default locale's
-     * country: GB, US or CA give YARDS, any other, such as DE, gives METERS.
-     */
-    private Units getUnitsDefaults() {
+            resetStoredUnits();
+    }
+
+    /**
+     * Drops the cached choice; the next read parses the store again.
+     */
+    private void resetStoredUnits() {
+        mStoredUnits = Funcs.memoize(() -> readStoredUnits());
+    }
+
+    /**
+     * Empty for a missing key or a name that Units.valueOf rejects; getUnits then falls back on
+     * getRegionUnits.
+     */
+    private Optional<Units> readStoredUnits() {
         try {
             String name = getString(PrefKeys.UNITS, null);
             if ( name != null) {
-                return Units.valueOf(name);
+                return Optional.of(Units.valueOf(name));
             }
         } catch (Exception e) {
             // eat and use default instead.
             Log.e("LoadArchive", "Unable to parse units from preferences, using YARDS", e);
         }
 
-        return ImmutableSet.of("GB", "US", "CA").contains(Locale.getDefault().getCountry())
+        return Optional.empty();
+    }
+
+    /** Country codes of the regions that get YARDS. */
+    private static final ImmutableSet<String> YARDS_COUNTRIES = ImmutableSet.of("GB", "US", "CA");
+
+    /**
+     * The units that the default locale's country suggests, whatever is stored: GB, US or CA give
+     * YARDS, any other, such as DE, gives METERS. Not cached, so a region change shows on the next
+     * call.
+     */
+    public Units getRegionUnits() {
+        return YARDS_COUNTRIES.contains(Locale.getDefault().getCountry())
                ? Units.YARDS : Units.METERS;
     }
 
